When the delayed refresh runs in mode 0 and the adapter's follow callback is something other than the home discover fragment, it updates the user info and then dies with a ClassCastException. The adapter accepts any FollowCallback, so that should not be fatal. Such callbacks should get the user refresh and no header work. The home fragment must keep its header animation and refresh.

In mode 0 the runnable calls refreshUserInfo on the adapter, reads followCallback into a variable of type TopicRecommendUserAdapter.FollowCallback, and checks only that it is not null. It then casts the value to HomeDiscoverFragment without any condition. The comment above the cast admits the consequence: any other implementation of the callback throws a ClassCastException there. The declared type promises less than the code relies on, and that mismatch is the bug.

The failure comes at an awkward moment. RecommendFollowObserver posts mode 0 through MainHandler.postDelayed with a delay of 2000 ms, so the exception surfaces in a posted task, away from the code that chose the callback, and is probably fatal to the app. By then refreshUserInfo has already run, so the user refresh itself has been done and only the optional header step brings the task down. The AppMethodBeat.i(29881) call has also been made, and the exception leaves that entry without its matching exit.

I want the condition to ask the question the cast depends on: is this callback a HomeDiscoverFragment? An instanceof test does that, and because it is false for null it also takes over the present null check, so one condition is enough. Catching the ClassCastException would be worse, since it could also swallow a cast failure from inside the header work. Adding a header method to FollowCallback would be more general, but it would force every implementer to change for a step that only concerns the fragment owning the header. The cast stays as it is, now safe, and so does the body below it.

Take three inputs in mode 0. With a HomeDiscoverFragment as followCallback, the present condition is true and the cast succeeds; under the new condition the same branch is entered and headerControl is read as before. With null, the branch is skipped both now and afterwards. With some other FollowCallback implementation, the present condition is true and the cast throws after refreshUserInfo; the new condition is false, so the branch is skipped and the task finishes normally. Subclasses of HomeDiscoverFragment, if there are any, still pass, which an exact class comparison would have broken. Mode 1, which the same observer posts after 800 ms, has no part in this.

Two comments have to follow the behaviour. The class comment says mode 0 treats any followCallback as a HomeDiscoverFragment, and the inline one warns about the exception; both would be false afterwards. A test should pin down that mode 0 with a plain FollowCallback calls refreshUserInfo once with the given info and returns without throwing, and that a null callback does the same. A third case should use a HomeDiscoverFragment with a headerControl and check that the header is still refreshed, so that the narrower condition does not quietly turn the feature off.

@@ -1,8 +1,9 @@
 /*
  * Runs a refresh of one TopicRecommendUserInfo in a TopicRecommendUserAdapter, with the mode
- * choosing how far it reaches. Both modes call refreshUserInfo with the stored info. Mode 0 then,
- * if the adapter has a followCallback, treats it as a HomeDiscoverFragment, and if that fragment
- * has a headerControl, animates its ranklayout and refreshes the header. Other modes throw a
+ * choosing how far it reaches. Both modes call refreshUserInfo with the stored info. Mode 0 then
+ * checks whether the adapter's followCallback is a HomeDiscoverFragment, and if that fragment has
+ * a headerControl, animates its ranklayout and refreshes the header. With any other
+ * followCallback, or with none, mode 0 does nothing beyond refreshUserInfo. Other modes throw a
  * NullPointerException.
  */
 package unnamed;
@@ -40,9 +41,9 @@
         AppMethodBeat.i(29881);
         ((TopicRecommendUserAdapter) this.owner).refreshUserInfo((TopicRecommendUserInfo) this.userInfo);
         TopicRecommendUserAdapter.FollowCallback followCallback = ((TopicRecommendUserAdapter) this.owner).followCallback;
-        if (followCallback != null) {
-            // The cast assumes followCallback is a HomeDiscoverFragment; any other FollowCallback
-            // implementation throws a ClassCastException here.
+        // Only HomeDiscoverFragment has the discover header. Any other FollowCallback
+        // implementation, like a missing callback, needs nothing beyond the user refresh above.
+        if (followCallback instanceof HomeDiscoverFragment) {
             HomeDiscoverFragment homeDiscoverFragment = (HomeDiscoverFragment) followCallback;
             AppMethodBeat.i(25078);
             DiscoverHeaderControl headerControl = homeDiscoverFragment.headerControl;
